In the column selection dialog, unchecking every column and pressing OK is accepted whenever some column cannot be configured, even if that column is itself hidden, so the table ends up with no columns. OK should refuse any choice that leaves nothing shown.

The OK handler means to refuse an empty selection, but it asks the wrong question. It refuses only when the root cell's state is 0 and haveDisable is false, and haveDisable becomes true for any column that is not configurable. The next statement copies that column's own flag into show, and the flag may well be false. A fixed column that is hidden therefore switches the guard off without contributing anything visible.

Take three columns with configurability [false, true, true] and visibility [false, true, true], and let the user uncheck both nodes. The root state is then presumably 0, but haveDisable is true, so the handler goes on and passes [false, false, false] to the table and the model. With the check based on the final flags, the same input gives the ShowColumnSetDialog_noselect message and the dialog stays open. If the first column's visibility is true instead, the result is [true, false, false], which is accepted both before and after.

I could set haveDisable only for fixed columns that are shown, but it would still be a second record of something show already holds, and nothing near its assignment clears it if the list is filled again. Once the node states are written back, show contains fixed and configurable columns together, so one scan answers the question directly. That makes both the flag and the root state test unnecessary. The check has to come after the write-back and before setColumnShowingEnable, so a refused choice reaches neither the table nor the model. Writing into show first is harmless, because the next OK overwrites every entry that has a node.

When there are no column names, show is probably still null, so the scan tolerates that and ends in the same message. If every column is fixed and hidden, OK now refuses as well, and Cancel remains the way out. The button listener's call to okButton_mouseClicked is unaffected. A test should pin down a hidden fixed column with all nodes unchecked, a shown fixed column with all nodes unchecked, and an all-configurable table with none and with one node checked.

@@ -56,11 +56,6 @@
      * cancel button <code>JButton</code> *
      */
     private JButton cancelButton = null;
-
-    /**
-     * Set when any column is not configurable; OK is then accepted even with every node unchecked.
-     */
-    private boolean haveDisable = false;
 
     /**
      * Maps tree child position to column number; only the first getChildCount entries are used.
@@ -212,7 +207,6 @@
         for (i = 0; i < columnsName.length && i < columnsHidden.length; i++) {
             if (!columnsConfigable[i]) {
                 // columns that can not be configured keep their state and get no tree node
-                haveDisable = true;
                 show[i] = columnsHidden[i];
                 continue;
             }
@@ -261,16 +255,6 @@
      */
     final void okButton_mouseClicked(ActionEvent e) {
 
-        FilterTreeCell rootNodeCell = (FilterTreeCell) columnTreeRootNode.getUserObject();
-
-        // When the root cell's state is 0 and every column is configurable, a message is shown and
-        // the dialog stays open.
-        if ((rootNodeCell.getState() == 0) && haveDisable == false) {
-            // have none select
-            OptionPane.showMessageDialog(this, TableTemplate.res.getString("ShowColumnSetDialog_noselect"));
-            return;
-        }
-
         int j = columnTreeRootNode.getChildCount();
 
         DefaultMutableTreeNode node; //the column node
@@ -289,6 +273,17 @@
             show[index[i]] = temp;
         }
 
+        // When no column at all would be shown, counting those that can not be configured, a
+        // message is shown and the dialog stays open.
+        boolean anyShown = false;
+        for (int i = 0; show != null && i < show.length; i++) {
+            anyShown |= show[i];
+        }
+        if (!anyShown) {
+            OptionPane.showMessageDialog(this, TableTemplate.res.getString("ShowColumnSetDialog_noselect"));
+            return;
+        }
+
         // The table and the model receive the same array, the table first.
         table.setColumnShowingEnable(show);
         model.setColumnsVisible(show);
